The result arrows for flow paths only ever show each path's last row in the link-path table. For a transient run that means the view shows the state at the final time step, which can be far from typical conditions or the worst case, and a path whose flow reversed earlier is not shown as such. Users want to choose whether the arrows show the last value, the mean over all rows, or the peak value (largest magnitude, sign kept). The current behaviour must stay the default so existing calls draw exactly what they draw today.

Today `getLineSegsResults` finds the `dP` and `Flow0` columns and builds a map from path number, taken from column 1, to row. Because every row is `put` into that map, each later row for a path overwrites the earlier one, so only the last row of each path in table order survives. The maximum magnitudes used for scaling and the arrow values are then parsed from those surviving rows. Any earlier rows in the table are thrown away before anything looks at them.

The cause is structural: the map holds a single row per path, so there is no way to reduce over a path's history. To support other reductions the map has to keep every row of a path, and the reduction to one number per column has to happen afterwards. I keep the rows as a `List<String[]>` per path, using `computeIfAbsent`, and then compute a pair of doubles per path before the max scan. Arrows and scaling both read from that pair, so the longest arrow is still exactly 1 and the scaling stays consistent with whatever reduction is chosen.

For selecting the reduction I add a small public enum with `LAST`, `MEAN` and `PEAK`, plus a three-argument overload. The existing two-argument method delegates with `LAST`. The code itself might suggest a boolean "average" flag, but there are three sensible modes and a boolean would soon need a second one. An enum is also clearer at the call site. The reduction lives in a private `reduce(rows, col, agg)` helper so the dP and Flow0 columns go through identical logic.

`LAST` must reproduce today's result exactly. It takes the final element of the path's list, and since rows are appended in table order that is the same row the old `put` left in the map. As before, it parses only that row's cells, so a malformed value in an earlier row still causes no failure in this mode. The public caller keeps calling the two-argument method and unpacking `obj[0]` as dP and `obj[1]` as Flow0. That caller therefore gets the same arrays, the same lengths, the same directions and the same `valueNoUnit` as now.

`MEAN` sums the parsed values and divides by the list size. The list is never empty, because a path only appears in the map once a row has been added, so there is no division by zero. `PEAK` keeps the value whose absolute value is largest and keeps its sign. That matters because `arrow` flips the direction for negative values, so a peak that happened during a reverse flow is drawn reversed. With ties, the first row reaching that magnitude wins, because the comparison is strict. A path whose values are all 0 yields 0, which the existing `max>0` guard in `arrow` already turns into a zero-length arrow.

A worked example: path 3 has three rows in order with dP 10, -30 and 5, and path 4 has a single row with dP 20. Under the present code path 3 shows 5, maxDp is 20, and path 3's arrow has length 0.25 pointing along the axis. With `LAST` the result is identical. With `MEAN`, path 3 gets (10-30+5)/3 = -5, maxDp stays 20, and the arrow is 0.25 long but reversed. With `PEAK`, path 3 gets -30, maxDp becomes 30, path 3's arrow is 1 long and reversed, and path 4's arrow shrinks to about 0.667.

Edge cases stay as they were where the mode does not matter. If either column is missing, no rows are collected, the value map is empty and the result list is empty, as today. Paths in `airFlowPathList` with no rows are still skipped, and the output order still follows `airFlowPathList`. The javadoc currently says the pair comes "from the path's last row". That sentence becomes false for the new modes, so I keep it on the two-argument method and give the new overload a javadoc saying the rows are reduced according to the chosen aggregation. Passing a null aggregation will throw from the switch. I consider that acceptable rather than silently picking a mode.

Nothing outside this class needs to change. `OutputDataReader` keeps using the old signature, and exposing a mode choice in the UI can come later. The enum is new, so no existing names are touched. `computeIfAbsent` and a lambda need Java 8, which the project probably targets already, given its other collection usage. No new imports are needed, since `List`, `ArrayList`, `Map` and `HashMap` are already imported.

A test should build a small table with several rows per path and assert three things. First, `LAST` equals the two-argument result, including which arrows exist and their lengths. Second, `MEAN` gives the arithmetic mean with correct sign-driven direction. Third, `PEAK` picks the signed value of largest magnitude and rescales the other paths against it, as in the path 3 and path 4 example above. A further case should check that a single-row path gives the same value in all three modes.

@@ -43,34 +43,55 @@
 		}
 	}
 	
+	/** How the rows of one path are reduced to the value its arrow shows. */
+	public enum Aggregation {
+		/** The path's last row. */
+		LAST,
+		/** The mean over all of the path's rows. */
+		MEAN,
+		/** The value of largest magnitude over the path's rows, sign kept. */
+		PEAK
+	}
+	
 	/**
 	 * One pair per path that has a row in table ([0] dP, [1] Flow0), from the path's last row
-	 * (column 1 is the path number). Both arrows start at the path's location and point along its
-	 * wall's outward normal (+x for interior paths), reversed for a negative value. The largest
-	 * value of each kind gets length 1 and the others scale with it.
+	 * (column 1 is the path number).
 	 */
 	public static List<LineSegData[]> getLineSegsResults(PrjData prj, DataTable table) {
+		return getLineSegsResults(prj,table,Aggregation.LAST);
+	}
+	
+	/**
+	 * One pair per path that has a row in table ([0] dP, [1] Flow0), with each value reduced over
+	 * all of the path's rows as agg says (column 1 is the path number). Both arrows start at the
+	 * path's location and point along its wall's outward normal (+x for interior paths), reversed
+	 * for a negative value. The largest value of each kind gets length 1 and the others scale with it.
+	 */
+	public static List<LineSegData[]> getLineSegsResults(PrjData prj, DataTable table, Aggregation agg) {
 		List<String> cols=Arrays.asList(table.header);
 		int cdp=cols.indexOf("dP"),cflow=cols.indexOf("Flow0");
-		Map<Integer,String[]> rows=new HashMap<>();
+		Map<Integer,List<String[]>> rows=new HashMap<>();
 		if(cdp>=0&&cflow>=0) {
-			for(String[] row:table.data) rows.put(Integer.parseInt(row[1]),row);
+			for(String[] row:table.data) rows.computeIfAbsent(Integer.parseInt(row[1]),k->new ArrayList<>()).add(row);
 		}
+		Map<Integer,double[]> values=new HashMap<>();
 		double maxDp=0,maxFlow=0;
-		for(String[] row:rows.values()) {
-			maxDp=Math.max(maxDp,Math.abs(Double.parseDouble(row[cdp])));
-			maxFlow=Math.max(maxFlow,Math.abs(Double.parseDouble(row[cflow])));
+		for(Map.Entry<Integer,List<String[]>> e:rows.entrySet()) {
+			double[] v={reduce(e.getValue(),cdp,agg),reduce(e.getValue(),cflow,agg)};
+			values.put(e.getKey(),v);
+			maxDp=Math.max(maxDp,Math.abs(v[0]));
+			maxFlow=Math.max(maxFlow,Math.abs(v[1]));
 		}
 		List<LineSegData[]> out=new ArrayList<>();
 		for(PrjData.AirFlowPath afp:prj.airFlowPathList) {
-			String[] row=rows.get(afp.nr);
-			if(row==null) continue;
+			double[] v=values.get(afp.nr);
+			if(v==null) continue;
 			Point3d origin=((FlowPath)afp.src).get(FlowPath.LOCATION);
 			double azm=Math.toRadians(afp.wazm);
 			Vector3d axis=afp.wazm>=0?new Vector3d(Math.sin(azm),Math.cos(azm),0):new Vector3d(1,0,0);
 			out.add(new LineSegData[] {
-				arrow(afp.vntsDesc,origin,axis,Double.parseDouble(row[cdp]),maxDp),
-				arrow(afp.vntsDesc,origin,axis,Double.parseDouble(row[cflow]),maxFlow)});
+				arrow(afp.vntsDesc,origin,axis,v[0],maxDp),
+				arrow(afp.vntsDesc,origin,axis,v[1],maxFlow)});
 		}
 		return out;
 	}
@@ -80,4 +101,25 @@
 		if(value<0) dir.negate();
 		return new LineSegData(new Geom(new Point3d(origin),dir,max>0?Math.abs(value)/max:0),name,value);
 	}
+	
+	/** Reduces column col of the (non-empty) rows of one path as agg says. */
+	private static double reduce(List<String[]> rows, int col, Aggregation agg) {
+		switch(agg) {
+		case MEAN: {
+			double sum=0;
+			for(String[] row:rows) sum+=Double.parseDouble(row[col]);
+			return sum/rows.size();
+		}
+		case PEAK: {
+			double peak=0;
+			for(String[] row:rows) {
+				double v=Double.parseDouble(row[col]);
+				if(Math.abs(v)>Math.abs(peak)) peak=v;
+			}
+			return peak;
+		}
+		default:
+			return Double.parseDouble(rows.get(rows.size()-1)[col]);
+		}
+	}
 }
